Saving a new task from the project task dialog does all of its database work on the main thread. It inserts the task, reads every task of the project back, then loads and updates the project, all inside the click handler. With larger projects this can freeze the dialog. A quick second tap on the save button can also add the same task twice. Saving should keep the interface responsive and accept only one save at a time. The results must stay exactly as they are now: the same task, the same project goal, the same refreshes, and the dialog closing afterwards.

Today `onClick` handles everything in one pass. If the trimmed name is empty it selects the first tab and puts an error on `nameInput`. Otherwise it copies `goalNum`, `deadlineNum` and `finishNum` from `outer.task` and turns the icon tag into the description. It then calls `AppUtils.insertTask`. When the row id is not -1L, it opens a `DBHelperTask`, sums the goals of all tasks of `outer.projectId`, opens a `DBHelperProject`, overwrites the project's `goalNum` with that sum and saves it. After that come the tab refresh and the `EditProjectActivity` reload, the keyboard is hidden and the dialog is dismissed. All of it runs on the thread that delivered the click, which is the main thread.

That is the cause of the problem. One save means an insert, a query that loads every task of the project, and a read plus an update of the project row, and nothing yields in between. The amount of work grows with the number of tasks in the project, and the dialog cannot redraw or respond until it finishes. While the main thread is blocked, a second tap on the save button probably gets queued. It could then reach the still-attached button and run `onClick` again, inserting a second task with the same name.

I want to split the work by thread. The database part goes to a worker thread: the insert, the goal sum and the project update. The UI part stays on the main thread: `refreshAllTabs`, `reloadTasks`, `refreshTaskFragment`, hiding the keyboard and `dialog.dismiss()`. Validation also stays on the main thread, before any thread starts. An empty name still only selects tab 0 and sets the error, and the button is never disabled in that case.

I pull the database part into a private `saveTask` method that returns whether the insert succeeded. I pull the UI part into a private `onSaveFinished(View, boolean)`. The worker is a plain `Thread` with an anonymous `Runnable`. When it is done, it posts back through `v.post`. The click handler already holds `v`, and it is the dialog's save button, since the dialog sets this listener on its button. Posting through the view avoids any assumption about what type `outer.activity` has beyond what the file already uses it for. Both `Thread` and `Runnable` come from `java.lang`, so no import is needed.

Another option is to keep everything synchronous and only guard against the double tap. That fixes the duplicate but not the freeze. I also considered dismissing the dialog immediately and saving in the background. That changes what the user sees: the dialog would close before the task exists, and the host would not reload in step with it. I keep the current order instead. The dialog stays open with its save button disabled until the work is done, then closes exactly as it does today, whether or not the insert succeeded. At the end, `onSaveFinished` enables the button again, so a reused dialog is not left with a dead button.

The anonymous classes need final locals. I mark `v` and `taskName` final, along with the three copied values. `description` is built up with `+=`, so it gets a final copy named `desc` just before the thread starts. `saveTask` takes its inputs as parameters and reads only `outer.activity` and `outer.projectId` from the shared listener, so the worker does not touch any view. `AppUtils.insertTask` and the two DB helpers receive `outer.activity` only as a context. `insertTask` probably only writes to the database, but I still have to check that it touches no views. The comment about reading goals after the insert stays true, because the sum is still taken after `insertTask` returns, just on the worker.

Take an example: a project already has one task with a goal of 60, and the dialog's source task has a goal of 40. With the present lines the click inserts the task, reads goals 60 and 40, sets the project goal to 100, refreshes and closes, all before the main thread can draw again. With the new lines the click disables the button and returns at once. The worker inserts the task and computes the same 100, then the posted runnable refreshes the tabs, reloads the `EditProjectActivity` host, hides the keyboard and dismisses the dialog. The stored data is identical.

A second example is an insert that returns -1. Today the goal is left alone, nothing is refreshed, and the keyboard hides and the dialog closes. In the new code `saveTask` returns false before opening any helper. `onSaveFinished` skips both refresh blocks and still hides the keyboard, dismisses the dialog and re-enables the button. So the failure path behaves as before.

There are a few edge cases. If the activity is destroyed while the worker runs, the posted runnable may never run, or it may run against a dialog that is already gone. The task and the project goal are saved either way, which is better than losing a save. An exception inside the worker still ends the process through the default handler, much as it does now on the main thread. It would leave the button disabled, but in that situation the app is going down anyway. The `try`/`finally` blocks that close `dbHelper` and `dbHelperProject` move unchanged, apart from indentation, into `saveTask`. The class header comment describes the old flow, so it needs rewording to mention the worker thread and the disabled button.

A test should pin down four things. After a save, a project with goals 60 and 40 ends up with goal 100. The refresh calls happen only when the insert succeeds. The dialog is dismissed on both paths. The button is disabled between the click and the end of the work, so a second click in that window inserts nothing. An empty or all-blank name should still leave the dialog open with the button enabled and start no thread.

@@ -1,9 +1,11 @@
 /*
  * Adds a task to project projectId. An empty trimmed name switches to the first tab and shows an
  * error. Otherwise the new task takes the name, the icon id as its description, and the source
- * task's goal, deadline and finish values. If the insert does not return -1, the project goal is
- * reset to the sum of its tasks' goals, tabs refresh, and an EditProjectActivity host reloads its
- * tasks. The keyboard then hides and the dialog closes either way.
+ * task's goal, deadline and finish values. The insert and, if it does not return -1, the reset of
+ * the project goal to the sum of its tasks' goals run on a worker thread while the save button is
+ * disabled. Back on the main thread, a successful save refreshes the tabs and lets an
+ * EditProjectActivity host reload its tasks; the keyboard then hides, the dialog closes either
+ * way and the button is enabled again.
  */
 package selmevia.timetracker;
 
@@ -22,8 +24,8 @@
     }
 
     @Override
-    public void onClick(View v) {
-        String taskName = outer.nameInput.getText().toString().trim();
+    public void onClick(final View v) {
+        final String taskName = outer.nameInput.getText().toString().trim();
         if (taskName.equals("")) {
             outer.tabLayout.getTabAt(0).select();
             outer.nameInput.setError(outer.activity.getString(R.string.please_enter_task_name));
@@ -33,57 +35,86 @@
 
             Task source = outer.task;
             // Only these values are copied; source itself is neither changed nor saved.
-            long goalNum = source.goalNum;
-            long deadlineNum = source.deadlineNum;
-            long finishNum = source.finishNum;
+            final long goalNum = source.goalNum;
+            final long deadlineNum = source.deadlineNum;
+            final long finishNum = source.finishNum;
             Integer iconResId = (Integer) outer.iconView.getTag();
             // The chosen icon id is stored as text in the description, as the task editor does.
             if (iconResId != null)
                 description += "" + iconResId;
-            long rowId = AppUtils.insertTask(outer.activity, taskName, description, goalNum, deadlineNum, outer.projectId, finishNum);
+            final String desc = description;
 
-            if (rowId != -1L) {
-                long projectGoalMinutes = 0;
-                DBHelperTask dbHelper = null;
-                try {
-                    dbHelper = new DBHelperTask(outer.activity);
-                    // The goals are read after the insert, so the new task counts: an existing 60
-                    // plus a new 40 give 100.
-                    List<Task> tasks = dbHelper.getTasksByProjectId(outer.projectId);
-                    for (Task t1 : tasks) {
-                        projectGoalMinutes += t1.goalNum;
-                    }
-                } finally {
-                    if (dbHelper != null)
-                        dbHelper.close();
+            // The database work must not run on the main thread. The button stays disabled until
+            // it is done, so a second tap cannot insert the same task twice.
+            v.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveTask(taskName, desc, goalNum, deadlineNum, finishNum);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(v, saved);
+                        }
+                    });
                 }
-
-                DBHelperProject dbHelperProject = null;
-                try {
-                    dbHelperProject = new DBHelperProject(outer.activity);
-                    Project p = dbHelperProject.getProject(outer.projectId);
-                    // The project goal is overwritten with that sum.
-                    p.goalNum = projectGoalMinutes;
-                    dbHelperProject.updateProject(p);
-                } finally {
-                    if (dbHelperProject != null)
-                        dbHelperProject.close();
-                }
-
-                if (App.mainActivity != null) {
-                    App.mainActivity.refreshAllTabs();
-                }
-
-                // Only an EditProjectActivity host has a task list to refresh here; other
-                // activities are left alone.
-                if (outer.activity instanceof EditProjectActivity) {
-                    EditProjectActivity a = (EditProjectActivity) outer.activity;
-                    a.reloadTasks();
-                    a.refreshTaskFragment();
-                }
-            }
-            AppUtils.hideKeyboard(outer.activity, outer.nameInput);
-            outer.dialog.dismiss();
+            }).start();
         }
     }
+
+    // Runs on the worker thread. Returns false if the insert returns -1; the project is then left
+    // untouched.
+    private boolean saveTask(String taskName, String description, long goalNum, long deadlineNum, long finishNum) {
+        long rowId = AppUtils.insertTask(outer.activity, taskName, description, goalNum, deadlineNum, outer.projectId, finishNum);
+        if (rowId == -1L)
+            return false;
+
+        long projectGoalMinutes = 0;
+        DBHelperTask dbHelper = null;
+        try {
+            dbHelper = new DBHelperTask(outer.activity);
+            // The goals are read after the insert, so the new task counts: an existing 60
+            // plus a new 40 give 100.
+            List<Task> tasks = dbHelper.getTasksByProjectId(outer.projectId);
+            for (Task t1 : tasks) {
+                projectGoalMinutes += t1.goalNum;
+            }
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        DBHelperProject dbHelperProject = null;
+        try {
+            dbHelperProject = new DBHelperProject(outer.activity);
+            Project p = dbHelperProject.getProject(outer.projectId);
+            // The project goal is overwritten with that sum.
+            p.goalNum = projectGoalMinutes;
+            dbHelperProject.updateProject(p);
+        } finally {
+            if (dbHelperProject != null)
+                dbHelperProject.close();
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the worker is done, whether or not the insert succeeded.
+    private void onSaveFinished(View v, boolean saved) {
+        if (saved) {
+            if (App.mainActivity != null) {
+                App.mainActivity.refreshAllTabs();
+            }
+
+            // Only an EditProjectActivity host has a task list to refresh here; other
+            // activities are left alone.
+            if (outer.activity instanceof EditProjectActivity) {
+                EditProjectActivity a = (EditProjectActivity) outer.activity;
+                a.reloadTasks();
+                a.refreshTaskFragment();
+            }
+        }
+        AppUtils.hideKeyboard(outer.activity, outer.nameInput);
+        outer.dialog.dismiss();
+        v.setEnabled(true);
+    }
 }
